When the wheel is moved from code with setValue, its drag and animation state is left behind. If the user had last snapped to some step, then the value is set from code, then the user drags back to that same step, the label does not change, the listener is not told, and release snaps the wheel back to the value set from code. A still-running animation can also pull the wheel back to its old target. Values outside 0..max move the wheel past its ends and crash drawing. A programmatic move should leave the wheel consistent, with out-of-range values clamped to the nearest end.

setValue turns a value into a scroll offset, then derives valueProgress, currentValue and selectedIndex from that offset and posts an invalidate. That is all it does. The touch code and the animator keep their own state, and setValue never touches it: the snapped value from the last drag and the animator's target offset.

The snap branch of ACTION_MOVE fires the listener only when steppedValue differs from lastSnapValue. Only the drag code ever writes lastSnapValue. Take the range 150 with step 10 and a textHeight of 30. Then scrollRange is 15 * 60 = 900. Say the user drags to 50, so lastSnapValue becomes 50. Code then calls setValue(100), which sets the offset to -600, currentValue to 100 and selectedIndex to 10. Now the user drags back to about -300. steppedValue is 50, which equals lastSnapValue, so nothing happens. The label still reads 100%, and the listener is not called. On release, animateTo(-itemOffsets[currentValue / step]) sends the wheel to -600, away from where the user put it. The fix is for setValue to record the new value as the last snapped one. I set lastSnapValue to currentValue. In the example, dragging to 50 then fires because 50 != 100. Even a value that is not on a step, such as 55, works: any step the drag snaps to differs from it. In non-snap mode lastSnapValue is not read, so writing it there does no harm.

targetScroll has the same problem. scrollToMax works around it by setting pauseRequested before calling setValue, but any other caller of setValue while the animator is converging gets the wheel dragged back toward the old target. ScrollAnimator moves scrollOffset by (targetScroll - scrollOffset) * smoothing each step. So pointing targetScroll at the new offset makes any remaining steps head to the right place. targetScroll is an int, so I store Math.round(scrollOffset). The leftover is at most half a pixel, which the animator probably eases out without a visible change. I don't wake the animator: a paused animator stays paused, and a running one simply converges where it already is. I leave the pause in scrollToMax as it is. It is still a reasonable way to stop movement right away.

I considered a different fix for the stale snap value: have ACTION_MOVE compare against currentValue and drop lastSnapValue. That would also work, but lastSnapValue is a package-visible field the drag logic is built around. Keeping it and having setValue maintain it leaves the touch code unchanged. I only extend its comment so the listener rule says that programmatic moves count as the last value.

The third issue is range. Nothing bounds the value that setValue receives. With the same range, setValue(200) gives scrollOffset -1200, which is beyond -scrollRange. The drag code clamps to [-scrollRange, 0] and could never produce that offset. It also gives currentValue 200 and selectedIndex 20, while labels has only 16 entries, so onDraw throws an ArrayIndexOutOfBoundsException on labels[selectedIndex]. A negative value has the same problem at the other end. setValue(-20) gives currentValue (int)(-19.5) = -19 and selectedIndex -1. I clamp the value into 0..maxValue before mapping it. setValue(200) then behaves like setValue(150): offset -900, selectedIndex 15, label "150%".

This clamp is a change callers can notice. I document it on setValue and on scrollToMax, whose doc promised the value 100 outright. With a range maxing below 100, scrollToMax now stops at the top of the range instead of past it. For the 150 range, scrollToMax is unchanged.

Edge cases: with value equal to maxValue, the round trip plus 0.5 gives currentValue equal to maxValue. selectedIndex is then maxValue / step, which is the last entry when maxValue is a multiple of step. When it is not, as in setRange(100, 30), 100 / 30 is 3, still the last index. With value 0, the offset is 0 and the index is 0. setValue still divides by maxValue and step, so it still assumes setRange has run first, as it does today.

A test should pin down three things. After dragging to a step, then setValue to another value, then dragging back to the first step, the listener fires with the first step and selectedIndex follows. setValue above maxValue or below 0 should leave scrollOffset within [-scrollRange, 0] and selectedIndex inside labels. targetScroll should equal the rounded offset after setValue.

@@ -62,6 +62,10 @@
 	int step;
 	int stepValues[];
 	int targetScroll;
+	/**
+	 * Last value a drag snapped to. setValue keeps it in step with programmatic moves, so the next
+	 * drag compares against the value the wheel actually shows.
+	 */
 	int lastSnapValue = -1;
 
 	/**
@@ -141,7 +145,8 @@
 	
 	
 	/**
-	 * Scroll's the wheel up to the value 100.
+	 * Scroll's the wheel up to the value 100, or to the top of the range when maxValue is below
+	 * 100.
 	 */
 	public void scrollToMax() {
 		// The animator pauses after its current step, so it doesn't pull scrollOffset back toward
@@ -249,7 +254,8 @@
 				}
 				
 				// The listener fires only when the snapped value changes; -1 (no match) keeps the
-				// last value.
+				// last value. setValue also updates lastSnapValue, so a programmatic move counts
+				// as the last value here.
 				if(steppedValue != lastSnapValue && steppedValue != -1){
 					lastSnapValue = steppedValue;
 					currentValue = steppedValue;
@@ -331,11 +337,19 @@
 
 	
 	/**
-	 * Moves the wheel to the given value
+	 * Moves the wheel to the given value. Values outside 0..maxValue are clamped to the nearest
+	 * end of the range.
 	 * 
 	 * @param value
 	 */
 	public void setValue(int value) {
+		// Clamp first: an offset beyond [-scrollRange, 0] can never be reached by dragging, and
+		// selectedIndex would run past the ends of labels.
+		if (value < 0) {
+			value = 0;
+		} else if (value > maxValue) {
+			value = maxValue;
+		}
 		// Linear map from value to offset. For example, scrollRange 300, maxValue 100, value 50
 		// gives -150.
 		scrollOffset = -((float) scrollRange / maxValue * value);
@@ -343,6 +357,12 @@
 		// Adding 0.5 rounds to the nearest value, absorbing float error from the round trip.
 		currentValue = (int) (valueProgress + 0.5f);
 		selectedIndex = currentValue / step;
+		// Drags compare their snapped value against lastSnapValue. Without this, dragging back to
+		// the previously snapped step would neither update the label nor notify the listener.
+		lastSnapValue = currentValue;
+		// Retarget the animator too, so a step still in flight heads for the new offset instead
+		// of pulling the wheel back to the previous target.
+		targetScroll = Math.round(scrollOffset);
 		// postInvalidate is used because this may be called off the UI thread.
 		postInvalidate();
 	}
